The app lets users sign in only with QQ or WeChat. There is no way to sign in with a phone number, and no way to attach a phone number to an existing QQ or WeChat account. The service interface should cover a complete phone-number account flow:

- requesting a verification code
- signing in with a phone number and code
- binding, changing and unbinding a phone number on the current account
- fetching the signed-in user's profile, so the app can show whether a phone is bound

Existing endpoints and their callers must keep working exactly as today.

The interface declares one Retrofit method per backend call. Each method carries an absolute URL on the same host under the audio_user path. The user-facing calls form one family: getVipInfo, loginByQQ, loginByWX and deleteUserInfo. Each takes a single @Query("request") String and returns Observable<ResponseBean>. The request string is probably an encrypted payload built by the request manager, and the ResponseBean is decrypted the same way on the way back. The only sign-in routes are the two third-party logins. Nothing in the interface lets a user authenticate with a phone number or see or change a phone binding.

The gap matters because the account model depends entirely on QQ or WeChat. A user without either app installed cannot sign in at all. A user who signed in with one of them has no second way back into the same account. A phone number is the usual fallback, but it needs more than one call. The user asks for a code, then submits the code to log in, or to bind, change or unbind a number. The app also needs a way to read the current profile, so it can show whether a phone is attached.

I add the calls to the interface in the same shape as the existing account family: @GET, a single @Query("request") string, and Observable<ResponseBean> as the result. I considered following getOrderInfo instead, with a @POST and a RequestBody. That would break the pattern every other account call follows. It would also force the request manager to build form or JSON bodies just for these calls, instead of reusing whatever it already does to produce the encrypted request string.

I also considered one generic method taking a dynamic URL, but rejected it. It would hide which endpoints exist, and it would lose the per-method Chinese comments that this interface uses as its documentation. Named methods keep the interface readable and give each call site a clear entry point.

I place each method next to the calls it relates to rather than appending everything at the end:
- getUserInfo sits right after getVipInfo, since both read state about the signed-in user.
- sendSmsCode goes just before the QQ login, as the first step of any phone flow.
- loginByPhone follows loginByWX, so all three sign-in routes sit together.
- bindPhone, changePhone and unbindPhone follow deleteUserInfo, with the other account-mutation calls.

The class comment also gains a short line. It records that the account calls all take an encrypted request string and return a ResponseBean, so the convention is written down rather than only implied by the signatures.

No existing method changes in name, parameters, URL or return type. For example, loginByQQ("abc") today builds a GET to the loginbyqq path with request=abc, and it still does. getAdConfig, getProductList, getOrderInfo and getHwKey keep their exact signatures. The request manager's existing calls to those four compile and behave as before. The interface is created through mRetrofit.create, so Retrofit validates the new annotations when each method is first invoked. The new methods use only annotations and types already imported in this file, so no import changes.

With the new methods, loginByPhone("abc") produces a GET to the loginbyphone path on the same host with request=abc. sendSmsCode("xyz") produces a GET to the sendsmscode path with request=xyz. Today neither request can be issued at all. The lowercase path names follow the loginbyqq and loginbywx style. Whether the backend exposes exactly these paths still has to be checked against the server before the feature ships.

Edge cases mostly live on the server side and surface through the ResponseBean rather than in this interface:
- an expired or reused verification code
- binding a number that already belongs to another account
- unbinding the only login method an account has

The interface does not try to model these as separate types. It returns the same ResponseBean every other account call returns, so the caller inspects the decrypted code and message as it already does for QQ and WeChat login. The request manager probably needs matching wrapper methods that build the encrypted request string and subscribe on the right schedulers. That is follow-up work outside this interface.

A test should build the service through Retrofit with an OkHttp interceptor that captures outgoing requests. For each new method it should assert the HTTP method, the exact path and that the argument arrives as the request query parameter. It should repeat the same assertions for loginByQQ and getVipInfo, to pin down that existing calls are unchanged.

@@ -16,6 +16,8 @@
 
 /**
  *description:Retrofit服务接口
+ * 用户账号相关接口(查询、登陆、绑定手机号、删除)统一使用加密后的request参数,
+ * 返回加密的ResponseBean
  */
 
 public interface ApiSeverInterfice {
@@ -32,6 +34,12 @@
      */
     @GET("https://api-user.example/audio_user/api/member")
     Observable<ResponseBean> getVipInfo(@Query("request") String request);
+
+    /**
+     * 获取当前登陆用户信息(包含手机号绑定状态)
+     */
+    @GET("https://api-user.example/audio_user/api/userinfo")
+    Observable<ResponseBean> getUserInfo(@Query("request") String request);
 
     /**
      * 获取价格列表
@@ -56,6 +64,12 @@
                                       @Query("versionName") String versionName);
 
     /**
+     * 发送手机验证码(用于手机号登陆、绑定、更换、解绑)
+     */
+    @GET("https://api-user.example/audio_user/api/sendsmscode")
+    Observable<ResponseBean> sendSmsCode(@Query("request") String request);
+
+    /**
      * QQ登陆
      */
     @GET("https://api-user.example/audio_user/api/loginbyqq")
@@ -68,9 +82,33 @@
     Observable<ResponseBean> loginByWX(@Query("request") String request);
 
     /**
+     * 手机号验证码登陆
+     */
+    @GET("https://api-user.example/audio_user/api/loginbyphone")
+    Observable<ResponseBean> loginByPhone(@Query("request") String request);
+
+    /**
      * 删除用户
      */
     @GET("https://api-user.example/audio_user/api/deleteUser")
     Observable<ResponseBean> deleteUserInfo(@Query("request") String request);
 
+    /**
+     * 当前账号绑定手机号
+     */
+    @GET("https://api-user.example/audio_user/api/bindphone")
+    Observable<ResponseBean> bindPhone(@Query("request") String request);
+
+    /**
+     * 当前账号更换绑定的手机号
+     */
+    @GET("https://api-user.example/audio_user/api/changephone")
+    Observable<ResponseBean> changePhone(@Query("request") String request);
+
+    /**
+     * 当前账号解绑手机号
+     */
+    @GET("https://api-user.example/audio_user/api/unbindphone")
+    Observable<ResponseBean> unbindPhone(@Query("request") String request);
+
 }
